The counterparty editor contract is two flat interfaces. Code that only deals with bank accounts, contact persons or dictionaries still has to depend on the whole screen or the whole presenter, including saving, closing and the INN search. That hides which part a collaborator really uses and makes small stand-ins in tests needlessly large.

Let each of those three areas be depended on separately, on both the screen and the presenter side. The existing screen and presenter types must keep every method they offer today with the same signatures, so current implementers and callers compile and behave unchanged.

The contract has two sides, and each is a single block. The screen side declares showScreen, the dictionary calls, the account editor, the contact person editor and card, and the close dialog one after another. The presenter side does the same with close and save, the account events, the person events, the dictionary events and the INN search. Nothing in the types says that these are separate conversations.

The cost falls on anything smaller than the full screen. A helper that only forwards account taps needs onAccountSelected and its neighbours, but the only type it can ask for is CounterpartyEditorPresenter, which also hands it onSavePressed and onCloseConfirmed. The signature then claims far more than the helper uses, and a reader has to open its body to learn the truth.

The flat order has also let related methods drift apart. showCustomEntityDictionary opens a dictionary, yet it sits after the contact persons card, away from the showDictionary overloads. On the other side, onSearchByInnClicked and onCloseConfirmed stand between onAttributeDictionaryPressed and the comment about field-level dictionary events. Grouping by area fixes both, because each method has to land in the interface it belongs to.

I want the two existing types to stay as the full contracts and become compositions. On the screen side I introduce DictionaryView, AccountView and ContactPersonView, and CounterpartyEditor extends them together with IView. On the presenter side I introduce AccountEvents, ContactPersonEvents and DictionaryEvents, and CounterpartyEditorPresenter extends them together with IPresenter. What concerns the screen as a whole stays declared directly on the two main types: rendering, the close dialog, saving, closing and the INN search.

Inheritance is what makes this safe. An interface that extends another has the inherited abstract methods as its own members, so a class implementing CounterpartyEditorPresenter owes the same set of methods as before. The presenter class implements the nested presenter interface by its qualified name and defines methods such as onAccountSelected, onPersonDeleted and onAttrDictionarySelected; those definitions still satisfy the contract, and it does not need to mention the new roles at all.

I considered adding default bodies to the existing methods, so that a partial implementer could override only what it needs. That would make stand-ins shorter, but it would also let the real presenter forget a handler and silently ignore a tap. Today the compiler rejects such an omission, and I want to keep that. It would also do nothing for the helper that wants a narrow parameter type.

I also considered making every role extend IView or IPresenter. That would drag the base contract back into each narrow type, which is the very thing I am trying to avoid. The roles therefore stand alone, and only the two composed types carry the base interfaces. The cost is that code holding just a role cannot reach base operations through it; if it needs them, it should take the full type, and that is an honest statement of what it depends on.

Take a tap on the account at position 2. Under the present lines, a collaborator calls onAccountSelected(2) through CounterpartyEditorPresenter, and a hand-written double for it has to provide bodies for onSavePressed, onCloseConfirmed and onSearchByInnClicked as well. Under the new lines the collaborator can hold an AccountEvents and make the same call with the same argument, while the double only has to cover the account methods. Passing the real presenter works without a cast, since it is an AccountEvents by inheritance.

The screen side behaves the same way. A call to showDictionary with a FieldType and items, or with the extra metaId and title, picks the same overload as before, because both overloads sit together in DictionaryView and are inherited by CounterpartyEditor. A call to showContactPersonsCard(true) on a CounterpartyEditor still compiles and reaches the same implementation. The generic methods keep their own type parameter, their parameter order and their void result, so existing overrides still match them.

There are a few edge cases to respect. No method may be declared in two roles, or a later signature change in one of them would quietly split the contract; each moved method therefore has exactly one home. The new names must not clash with the imported types either, and names like AccountView and AccountEvents are distinct from AccountOperation and BankAccount. Declaration order among sibling nested interfaces has no meaning in Java, so the presenter type can name roles declared further down.

I am leaving the date dialogs on the main screen type. They come right after the close dialog and are prompts of the screen itself, and the presenter side has no matching group of date events. A role of its own would add a name without a counterpart. The opening comment does need attention, though: it speaks of the two nested interfaces, which stops being true, so it should describe the composed sides and the reason for the roles. The remark about sharing FieldType and Id still holds for both sides and stays.

Since this is a change of types and not of behaviour, the main check is that the existing screen and presenter compile untouched. A useful small test would write an AccountEvents double with only the account methods, pass position 2 through a variable of that type and assert that 2 arrives. A second one could assign a CounterpartyEditorPresenter to each of the three event roles without a cast, which pins the composition down, and the same assignment for a CounterpartyEditor covers the screen side. Moving existing helpers over to the narrower types can follow later, one at a time, because the full types remain valid wherever they are used now.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract between the counterparty editor screen and its presenter. The screen side
  * renders a CounterpartyViewModel and opens dictionaries, editors and dialogs, while the presenter
- * side receives the user's taps, selections and edit results. The two nested interfaces share
- * FieldType and Id to say which field or custom attribute an event or dialog belongs to.
+ * side receives the user's taps, selections and edit results. Each side is composed of smaller role
+ * interfaces for dictionaries, bank accounts and contact persons, so that code working with one of
+ * those areas can depend on that role alone. Both sides share FieldType and Id to say which field
+ * or custom attribute an event or dialog belongs to.
  */
 package com.evdano.moysklad.mobile.view.counterparty.edit;
 
@@ -22,21 +24,45 @@
 
 public interface CounterpartyEditorProtocol {
 
-    interface CounterpartyEditor extends IView {
-
-        void showScreen(CounterpartyViewModel viewModel);
+    /**
+     * Opens dictionaries, for plain fields as well as for custom attributes.
+     */
+    interface DictionaryView {
 
         <T> void showDictionary(FieldType type, T items);
 
         <T> void showDictionary(FieldType type, T items, Id metaId, String title);
 
+        <T> void showCustomEntityDictionary(FieldType type, T items, Id entityId, Id attrId, String name);
+
+    }
+
+    /**
+     * Opens the editor of a bank account.
+     */
+    interface AccountView {
+
         void showAccountEditor(AccountOperation operation, BankAccount bankAccount);
+
+    }
+
+    /**
+     * Shows the contact persons card and opens the editor of a contact person.
+     */
+    interface ContactPersonView {
 
         void showContactPersonEditor(ContactPersonOperation operation, ContactPerson contactPerson);
 
         void showContactPersonsCard(boolean showMenu);
 
-        <T> void showCustomEntityDictionary(FieldType type, T items, Id entityId, Id attrId, String name);
+    }
+
+    /**
+     * The complete screen: all the roles above plus rendering, dialogs and closing.
+     */
+    interface CounterpartyEditor extends IView, DictionaryView, AccountView, ContactPersonView {
+
+        void showScreen(CounterpartyViewModel viewModel);
 
         void showCloseDialog();
 
@@ -63,11 +89,26 @@
 
     }
 
-    interface CounterpartyEditorPresenter extends IPresenter {
+    /**
+     * The complete presenter: all the event roles below plus saving, closing and the INN search.
+     */
+    interface CounterpartyEditorPresenter extends IPresenter, AccountEvents, ContactPersonEvents,
+            DictionaryEvents {
 
         void onCloseOrBackPressed();
 
+        void onCloseConfirmed();
+
         void onSavePressed();
+
+        void onSearchByInnClicked(String inn);
+
+    }
+
+    /**
+     * Taps on the bank accounts and the results of editing them.
+     */
+    interface AccountEvents {
 
         void onAccountSelected(int position);
 
@@ -78,6 +119,13 @@
         void onAccountAdded(BankAccount account);
 
         void onAddAccountPressed();
+
+    }
+
+    /**
+     * Taps on the contact persons and the results of editing them.
+     */
+    interface ContactPersonEvents {
 
         /**
          * Index into the contact-person list, matching what the persons adapter's
@@ -93,13 +141,16 @@
 
         void onAddPersonPressed();
 
+    }
+
+    /**
+     * Requests to open a dictionary and the choices made in it.
+     */
+    interface DictionaryEvents {
+
         void onDictionaryPressed(FieldType type);
 
         void onAttributeDictionaryPressed(int requestCode, Id attrId, Id entityId, AttributeType attrType, String title);
-
-        void onSearchByInnClicked(String inn);
-
-        void onCloseConfirmed();
 
         /**
          * Field-level dictionary events are keyed by FieldType, while attribute selections are
